The quick-setting screen writes two temperature parameters to the controller, but when that sequence stalls or ends in a failure toast, nothing says why. Which bounds a value was checked against and whether the order was swapped all go unrecorded. So do the scaled number sent, whether the write was issued or a reconnect started, what bytes came back, and which messages were ignored. Replies that match neither the acknowledgement nor the rejection shape vanish silently. I want each step of the write sequence traced in the device log so field problems can be diagnosed without a debugger. Nothing the user sees should change.

This screen drives a small state machine spread over several methods. A confirmed dialog sets tryTime to 1 and setType to 2 and calls editDeviceParamDouble. That method resolves bounds, possibly through minKey and maxKey lookups and the cfFlag unit switch, and either calls setDeviceParam or, on the first out-of-range value, swaps to the other parameter of the pair. setDeviceParam scales the value, then writes it or starts a reconnect. Device replies come back through onCharacteristicChanged, which classifies them by shape, and handleCallBack decides the next step from setType and tryTime. Not one of these steps writes anything to the log. The only outward signs are a spinner and a handful of toasts, and several distinct causes produce the same toast.

The failure toast, for instance, means either that sendData returned false or that the device rejected a write for the second time. The illegal-value toast does not say which bound failed. It could be a fixed min or max, a value borrowed from another parameter through minKey or maxKey, or one of the unit-specific variants chosen by cfFlag. It also does not say whether the bound was exclusive because isEqualMax or isEqualMin was false. With no trace, a user's report of "it said failed" cannot be narrowed down.

Some paths are fully silent. onCharacteristicChanged only posts a message when byte 1 is 6 and the length is 8, or when byte 1 read unsigned exceeds 128 and the length is 5. Anything else is dropped without a word. A firmware that answers with a slightly different frame would leave the spinner up forever and give no hint why. Likewise, handleCallBack's DEVICE_SET_SUCCESS branch does nothing when setType is neither 2 nor 3, so a late or duplicate acknowledgement just disappears.

I want the log to follow the sequence end to end, so I place one trace point at each decision that changes what happens next rather than sprinkling messages everywhere. The file has no logging today. I use android.util.Log with a single tag constant for the screen, which is the platform's plain mechanism. It needs one import next to the other android.util import and no new dependency.

The first point sits in editDeviceParamDouble, right after the cfFlag block has settled min_d and max_d. At that moment every input to the range decision is known. The line records the parameter key, the raw value text, both resolved bounds with whether each is inclusive, cfFlag, minKey, maxKey and tryTime. I considered a separate message in each of the four rejection branches. But those branches repeat the same swap code word for word, and logging each would mean four near-identical insertions. One line before the checks, carrying bounds and inclusivity, lets anyone reading the log compute which check failed. When a first-attempt failure triggers the swap, the nested call logs its own check line with tryTime 2 and the other key, so the swap is visible as a second check line.

The second point is setDeviceParam. I pull the scaled integer into a local so the log can show exactly what went into BleControllerParse.getSet, and the call itself receives the same value as today. After the connection check I log key, raw value, scaled value, whether the device counted as connected, setType and tryTime. The branch where the write is not issued gets an error line naming the key, and the reconnect branch gets an info line saying the write is deferred. That separates the two meanings of the failure toast and makes a pending reconnect visible.

The third point is sendData itself. It now keeps the result of BleManager.writeData in a local, logs the outgoing frame in hex with that result, and returns it unchanged. To print frames I add a small private helper that renders bytes as space-separated two-digit upper-case hex using Locale.US, the locale the file already uses for number formatting. It returns "none" for a null array, which matters because the same helper also formats the optional bundle payload in handleCallBack. I mask each byte with 0xFF so negative bytes print as two digits instead of sign-extended values.

The fourth point is the top of handleCallBack. Every dispatched message is logged with its what code, the current setType and tryTime, and the payload from the MSG_EXTRA_RECEIVE_DATA bundle entry. Message.getData never returns null, and getByteArray returns null when the key is absent, so messages like DEVICE_DISCONNECTED log "data=none" through the helper without any extra checks. One line at the entry covers every case, including those the switch ignores: a services-discovered message when no write is waiting, or a connect.

Inside handleCallBack I also make the ends of the sequence explicit. The setType 3 branch logs that both writes were acknowledged before its success toast. A new else on the DEVICE_SET_SUCCESS chain logs an ignored acknowledgement with the setType it arrived under. The else adds no other behaviour, so an acknowledgement outside states 2 and 3 is still ignored as before. In DEVICE_SET_FAILED, the final rejection logs an error, and the first rejection logs that the order is being swapped before tryTime and setType are reset.

The last point is onCharacteristicChanged. I add an else to the existing classification that logs the dropped reply in hex. It posts no message and changes no timing, so the comment that says anything else is dropped stays true. That comment sits just above this spot and needs no mending. The two recognised shapes are already traced by the handleCallBack entry line once their delayed messages arrive.

Here is how one sequence reads. Take a device without on/off parameters, Celsius, and a dialog confirmed with off 2 and on 6. Today setTemperValue becomes "2" and backLashValue "4.0", and the only visible result is the spinner followed by one toast. With the new lines, the log first shows a check line for the set-temperature key with value=2, its bounds and tryTime=1. Next comes a set line with value=2 and, for a parameter whose scale is 1, scaled=20, connected=true, setType=2. Then a write line with the frame in hex and issued=true follows. After the acknowledgement comes a callback line with what=210, setType=2, and the 8-byte reply in hex. The backlash write repeats the pattern with value=4.0 and, again with scale 1, scaled=40, and ends with a complete line.

A second example is a 5-byte reply whose byte 1 is 0x06. It matches neither branch, because an acknowledgement needs 8 bytes and a rejection needs byte 1 above 128. Today it is silently discarded. With the new lines a warning shows those five bytes in hex, which immediately points at a frame-shape mismatch.

Nothing here changes behaviour a caller can observe. The toasts, their texts, the delays, the order of writes and the bytes sent all stay as they are. The tag constant is private, so it cannot collide with anything callers use. The public fields the tests read, such as left, right and recRight, are untouched. The only restructuring is the extracted scaledValue local and the local holding the writeData result, and both feed the same values to the same calls. I keep the device MAC out of the new messages, since the key and the frame are enough to diagnose the sequence.

A test should pin down that the helper renders a null array as "none" and renders bytes such as 0x01, 0x06 and 0xFF as "01 06 FF". It should also check that a confirmed dialog still produces the same frame through sendData as before. An unrecognised reply should still post no message to the handler, only a log line, and an acknowledgement delivered while setType is 0 should still leave the spinner and toasts untouched.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,11 @@
      * Bundle key under which the raw notification bytes are attached to a posted message.
      */
     public static final String MSG_EXTRA_RECEIVE_DATA = "receiveData";
+    /**
+     * Log tag for the quick-set write sequence; filter on it to follow range checks, writes,
+     * device replies and the changes of setType and tryTime.
+     */
+    private static final String TAG = "BleSetParamQuick";
     public ProgressDialog mProgressDialog;
     /**
      * Shown in the dialog labels; the code treats the Celsius sign as Celsius and any other string
@@ -514,6 +520,11 @@
                 max_d = Double.parseDouble(max17.toString());
             }
         }
+        Log.d(TAG, "check key=" + editParam.getKey() + " value=" + value
+                + " min=" + min_d + (min_ed ? " (inclusive)" : " (exclusive)")
+                + " max=" + max_d + (max_ed ? " (inclusive)" : " (exclusive)")
+                + " cfFlag=" + cfFlag + " minKey=" + minKey + " maxKey=" + maxKey
+                + " tryTime=" + tryTime);
         // Accepted text is non-empty, 1 to 10 characters after trimming, and free of emoji.
         if (!TextUtils.isEmpty(value) && value.trim().length() > 0 && value.trim().length() <= 10) {
             if (!ContainsEmojiEditText.containsEmoji(value)) {
@@ -636,7 +647,8 @@
         }
         // 属性值扩大10^scale，再发送给设备
         int scale = (int) Math.pow(10, param.getScale());
-        byte[] result = BleControllerParse.getSet(param.getKey(), (int) Math.round(scale * Double.parseDouble(value)));
+        int scaledValue = (int) Math.round(scale * Double.parseDouble(value));
+        byte[] result = BleControllerParse.getSet(param.getKey(), scaledValue);
         // Connected means the device MAC is in the manager's connected list; a null list counts as
         // not connected.
         List<String> connectedList = BleManager.getConnectedMacs();
@@ -644,10 +656,13 @@
         if (connectedList != null) {
             isConnected = connectedList.contains(device.getMac());
         }
+        Log.d(TAG, "set key=" + param.getKey() + " value=" + value + " scaled=" + scaledValue
+                + " connected=" + isConnected + " setType=" + setType + " tryTime=" + tryTime);
         if (isConnected) {
             boolean result1 = sendData(device.getMac(), result);
             // The write could not even be issued, so the sequence ends here.
             if (!result1) {
+                Log.e(TAG, "write not issued for key=" + param.getKey() + ", sequence ends");
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -655,6 +670,7 @@
             }
         } else {
             //需要重连之后再设置
+            Log.i(TAG, "device not connected, reconnecting before write of key=" + param.getKey());
             setType = 1;
             BleManager.connect(device.getMac());
         }
@@ -663,6 +679,8 @@
     @Override
     public void handleCallBack(Message msg) {
         // Advances the write sequence from messages posted by the Bluetooth callbacks.
+        Log.d(TAG, "callback what=" + msg.what + " setType=" + setType + " tryTime=" + tryTime
+                + " data=" + toHex(msg.getData().getByteArray(MSG_EXTRA_RECEIVE_DATA)));
         switch (msg.what) {
             case DEVICE_DISCONNECTED:
                 // A disconnect only shows a toast; setType and tryTime keep their values.
@@ -705,7 +723,10 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    Log.i(TAG, "both writes acknowledged, sequence complete");
                     Toast.makeText(mContext, R.string.toast_set_success, Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "acknowledgement ignored, no write pending (setType=" + setType + ")");
                 }
                 break;
             case DEVICE_SET_FAILED:
@@ -713,11 +734,13 @@
                 // parameter is range-checked and sent first, then this one is written again on
                 // success.
                 if (tryTime == 2) {
+                    Log.e(TAG, "device rejected write on second attempt, sequence ends");
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
                     Toast.makeText(mContext, R.string.toast_set_failed, Toast.LENGTH_LONG).show();
                 } else {
+                    Log.w(TAG, "device rejected write, retrying with the order swapped");
                     tryTime = 2;
                     setType = 2;
                     if (quickSetBean.getOnTemper() != null && quickSetBean.getOffTemper() != null) {
@@ -803,6 +826,8 @@
                 msg.setData(bundle);
                 // Rejections are handled after 200 ms.
                 mHandler.sendMessageDelayed(msg, 200);
+            } else {
+                Log.w(TAG, "unrecognized reply dropped: " + toHex(receiveData));
             }
         }
     }
@@ -836,6 +861,25 @@
      * service, and false means the write was not issued.
      */
     private boolean sendData(String deviceName, byte[] data) {
-        return BleManager.writeData(deviceName, BleUuids.SERVICE.getUuid().toString(), BleUuids.WRITE.getUuid().toString(), data);
+        boolean issued = BleManager.writeData(deviceName, BleUuids.SERVICE.getUuid().toString(), BleUuids.WRITE.getUuid().toString(), data);
+        Log.d(TAG, "write " + toHex(data) + " issued=" + issued);
+        return issued;
+    }
+
+    /**
+     * Formats bytes as space-separated upper-case hex for the log, or "none" for null.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
